Opening the details of one of my own doubts adds a blank entry to that doubt's stored responses. Every time the view is rebuilt, such as on returning to the screen, another empty row appears above the "I would ask" row. The responses should always show once, with exactly one trailing row, and the doubt itself should stay unchanged.

In loadUI the list handed to the adapter is, whenever a doubt is set, the doubt's own getDoubtResponses() list. For the user's own doubt, loadUI then appends new DoubtResponse("") to that same list so the adapter can draw the trailing "I would ask" row. Because the list belongs to the Doubt held by the activity, the placeholder stays there. loadUI runs from onCreateView, so each time the fragment's view is rebuilt another placeholder is appended. getView treats only position getCount()-1 as the special row. Every earlier placeholder falls into the else branch and is drawn as an empty response through Html.fromHtml("").

The fix is to stop handing the doubt's list to the adapter at all. loadUI should fill its own fresh ArrayList with the doubt's responses and append the placeholder only to that copy. I prefer this to removing the placeholder again later, for example in onDestroyView, because that would depend on every teardown path running. It would also still modify the doubt while the screen is showing. I also considered counting one extra row in the adapter instead of using a placeholder. That would be a bigger rework of getItem and getView. A copy keeps the position-based check in getView valid without touching the adapter. I also read the doubt from the activity once into a local, instead of calling getDoubt() four times.

One edge case is a doubt whose response list is null. Today, if the doubt is not the user's own, null reaches the ArrayAdapter, and the list would probably fail as soon as it asks for its count. With the copy, that case shows an empty list instead. This is the only other change a caller would notice. The null check before appending the placeholder goes away, because the copy is never null. The comment about the list "taking over" becomes false and needs rewording. Other code probably never relies on the placeholder being in the doubt's list, but that still has to be checked. A test should build the view twice for an own doubt and check both the row count and the doubt's list size.

Take an own doubt with two responses whose view is created twice. Under the present lines the doubt's list grows to four items, and the second display shows two responses, one blank row and the "I would ask" row. Under the new lines each display has three rows, and the doubt keeps its two responses.

@@ -89,21 +89,18 @@
 	public void loadUI() {
 		
 
-		// Starts as an empty list so that the adapter gets a list even without a doubt; when there
-		// is a doubt its own response list takes over, and that list may be null.
+		// Starts as an empty list so that the adapter gets a list even without a doubt. A doubt's
+		// responses are copied in rather than used directly, so the placeholder below never ends
+		// up in the doubt's own list and a rebuilt view does not add a second one.
 		List<DoubtResponse> doubtReponses = new ArrayList<>();
-		if (((DetailsDoubtActivity) getActivity()).getDoubt() != null) {
-			doubtReponses = ((DetailsDoubtActivity) getActivity()).getDoubt()
-					.getDoubtResponses();
-		}
-		
-		if(((DetailsDoubtActivity)getActivity()).getDoubt() != null
-				&& ((DetailsDoubtActivity)getActivity()).getDoubt().isMyDoubt()){
+		Doubt currentDoubt = ((DetailsDoubtActivity) getActivity()).getDoubt();
+		if (currentDoubt != null && currentDoubt.getDoubtResponses() != null) {
+			doubtReponses.addAll(currentDoubt.getDoubtResponses());
+		}
+		
+		if(currentDoubt != null && currentDoubt.isMyDoubt()){
 			
 			// Extra last row for the "I would ask" section
-			if (doubtReponses == null) {
-				doubtReponses = new ArrayList<>();
-			}
 			// The blank placeholder is the last item; getView finds it by position getCount()-1,
 			// not by its content.
 			doubtReponses.add(new DoubtResponse(""));
